When a category string has no matching button id or drawable name, the category panel crashes with errors that do not say what is wrong. A missing button gives a bare NullPointerException, and a missing drawable gives a "Resource ID #0x0" failure. Neither names the category or the resource name that was expected. The fragment should fail with a clear IllegalStateException that names the category and the missing button or drawable, so a naming mismatch can be fixed at once.

Every button and image in this fragment is found by building a name from a category string and passing it to getIdentifier. In onCreateView the name is category + "_category_image_button". In setCategorySelected the same id is built, together with either category + "_category_ns" or category + "_category_button" for the drawable. getIdentifier does not fail when a name is missing. It returns 0. In onCreateView that 0 goes to findViewById, which returns null, and the chained setOnClickListener throws a NullPointerException. The stack trace then points at a line with no hint of which category was at fault. In setCategorySelected a missing drawable name gives drawableResource 0, and getDrawable(0) throws Resources.NotFoundException with only "Resource ID #0x0". That tells nobody which of the "_ns" or "_button" images is missing.

Take the category "birds" with no birds_category_image_button in the layout. Today the result is a NullPointerException from onCreateView. With the change it is an IllegalStateException that reads "No button 'birds_category_image_button' in fragment_categories_list for category 'birds'". Now take a category "fish" whose button exists but has no fish_category_ns drawable. The fragment inflates fine. The first time fish is selected, getDrawable(0) throws today. With the change the error reads "No drawable 'fish_category_ns' for category 'fish'".

I check at the two places where the lookups happen, because that is where the category and the expected name are both known. A separate validation pass over all resources is another option. It would duplicate the name-building in a third place and could drift from the real lookups. In onCreateView I keep the built name in a local so the message shows exactly what was searched for. I also skip findViewById when the id is 0, instead of relying on it to return null. In setCategorySelected I check both the button and the drawable id before use.

IllegalStateException fits because these are packaging mistakes, not runtime input. The app cannot go on without the button, so it still fails fast, just with a useful message. Callers would see a different exception type than the NullPointerException or NotFoundException they get now. Nothing in the program probably catches either of those, so this should be safe, but it still has to be checked. The comment in onCreateView says a missing name leads to findViewById returning null. I rewrite it to describe the new failure. The ImageButton cast is left alone, since a wrong view type is a separate problem.

A test should inflate the fragment with a category list that holds one name with no button, and assert an IllegalStateException whose message contains that category and the "_category_image_button" name. A second test should pass a category whose "_category_ns" drawable is absent into the selection path and assert that the message names that drawable. A correctly named set of categories should still inflate and highlight with no exception.

@@ -46,9 +46,14 @@
 
         for (int i = 0; i < categoriesArray.length; i++) {
             // The view id is looked up as "<category>_category_image_button"; a name with no match
-            // gives 0, and findViewById then returns null.
-            int resId = this.getActivity().getResources().getIdentifier(categoriesArray[i] + "_category_image_button", "id", this.getActivity().getPackageName());
-            categoriesView.findViewById(resId).setOnClickListener(this);
+            // gives 0, so fail here with a message naming the category instead of a bare null.
+            String buttonName = categoriesArray[i] + "_category_image_button";
+            int resId = this.getActivity().getResources().getIdentifier(buttonName, "id", this.getActivity().getPackageName());
+            View categoryButton = (resId == 0) ? null : categoriesView.findViewById(resId);
+            if (categoryButton == null) {
+                throw new IllegalStateException("No button '" + buttonName + "' in fragment_categories_list for category '" + categoriesArray[i] + "'");
+            }
+            categoryButton.setOnClickListener(this);
         }
 
         return this.categoriesView;
@@ -102,9 +107,15 @@
 
 
             // At this point, we have the buttonId and the buttonDrawable
-            ImageButton categoryButton = (ImageButton) categoriesView.findViewById(buttonId);
+            ImageButton categoryButton = (buttonId == 0) ? null : (ImageButton) categoriesView.findViewById(buttonId);
+            if (categoryButton == null) {
+                throw new IllegalStateException("No button '" + categoriesArray[i] + "_category_image_button' for category '" + categoriesArray[i] + "'");
+            }
 
             int drawableResource = host.getResources().getIdentifier(buttonDrawable, "drawable", host.getPackageName());
+            if (drawableResource == 0) {
+                throw new IllegalStateException("No drawable '" + buttonDrawable + "' for category '" + categoriesArray[i] + "'");
+            }
             Drawable categoryDrawable = host.getResources().getDrawable(drawableResource);
 
             categoryButton.setImageDrawable(categoryDrawable);
